Screen view tracking only works when the "screenName" argument matches an AppRoute constant exactly. Any other spelling, or a name that no longer exists, throws and breaks the tracking effect. Names should match regardless of case, and unknown names should simply go unreported.

Today the coroutine body reads the current back stack entry from the state, takes its "screenName" string and passes it straight to AppRoute.valueOf. valueOf is exact and strict. A bundle value that differs only in case, or one left over from a route that was renamed or dropped, raises IllegalArgumentException inside r. The exception then escapes the effect started from the composable, so the screen goes untracked, and the failure probably surfaces as a crash instead of a missed event. The comment above the lookup already admits this. The code ignores a missing bundle or a missing key, but not a bad value.

I want a lenient lookup. The code already offers two ways to get there: keep valueOf and wrap it in a try/catch, or upper-case the string before calling it. Upper-casing is locale-sensitive and still throws on unknown names. A catch handles unknown names but not case. A small private static helper fixes both. It walks AppRoute.values(), compares each name() with equalsIgnoreCase, and returns null when nothing matches. equalsIgnoreCase does not depend on the default locale. The existing "screenName != null" check already skips tracking for a null route, so a miss needs no other handling.

Both cases are easy to show. Take a constant whose name is all upper case. Today its exact name is reported, and its lower-case spelling throws. With the helper, both resolve to the same constant and trackScreenView receives it with a null second argument, as before. A value that names no constant throws today. With the helper it yields null and nothing is reported. A null entry, a null bundle or a missing key behave as they do now.

The comment above the lookup has to change, because it would otherwise still say that the name must match exactly and that valueOf throws. The class header stays accurate, since the argument is still converted to an AppRoute. A test should pin down three things: an exact name resolves, a name differing only in case resolves to the same constant, and an unknown name results in no trackScreenView call and no exception.

@@ -59,10 +59,10 @@
             BaseBundle arguments = navBackStackEntry.c();
             String string;
             AppRoute screenName;
-            // A missing bundle or key skips tracking. A present name must exactly match an
-            // AppRoute constant, because valueOf throws IllegalArgumentException otherwise.
+            // A missing bundle or key skips tracking, and so does a name that matches no
+            // AppRoute constant. Names are matched ignoring case.
             if (arguments != null && (string = arguments.getString("screenName")) != null) {
-                screenName = AppRoute.valueOf(string);
+                screenName = resolveScreenName(string);
             } else {
                 screenName = null;
             }
@@ -73,4 +73,15 @@
         }
         return m_2.a;
     }
+
+    // Looks up the AppRoute constant whose name equals the given text, ignoring case.
+    // Returns null when no constant matches, so an unknown name is not reported.
+    private static AppRoute resolveScreenName(String name) {
+        for (AppRoute route : AppRoute.values()) {
+            if (route.name().equalsIgnoreCase(name)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
